When one of the automation implementations cannot be built, for example because the provider does not yet hold AnnotationService, ThreadUtils or NavHashGenerator, the failure surfaces as whatever exception the provider or the constructor happens to throw. Nothing says which automation interface was being resolved or what it expected to be mapped. The prerequisites exist only as comments. A construction failure in any of these mappings should be reported as an IllegalStateException that names the interface being built and, where known, the mappings it relies on. The original exception should stay attached as the cause.

Today initializeDependencyProvider registers eleven singleton mappings, one per automation interface. Each is an anonymous DependencyProvider.Callback whose get method simply constructs the matching implementation. Apart from JsonFormatterImpl, every implementation receives the provider and, according to the comments, pulls its own collaborators out of it with getSingleton. The callbacks themselves do nothing else. Whatever happens inside a constructor passes straight through get to whoever asked the provider for the singleton.

The weak point is spelled out in the comments but not handled. GestureAutomationImpl resolves AnnotationService and ThreadUtils in its constructor. ElementAutomationImpl resolves JsonFormatter and NavHashGenerator in its constructor. This method maps neither AnnotationService, ThreadUtils nor NavHashGenerator, so correctness depends on the caller having registered them first. The instrumentation calls this method with its own provider, and nothing here checks the order. If a prerequisite is missing, the caller gets whatever the provider throws for an unknown type. That is probably a runtime exception naming only the missing collaborator, and it is raised from deep inside a lazy singleton lookup. The stack trace shows an Impl constructor, not the interface that was being requested, and it gives no hint that a mapping had to exist before this one could be built.

What I want is for each mapping to know what it is building and what it leans on, and to say so when construction fails. The natural home for that is the callback itself. It is the one object that sits between the provider's request and the constructor call. So I am introducing a private abstract nested class, PrerequisiteCallback, that implements DependencyProvider.Callback. It holds the interface's Class object and a list of prerequisite names. Its get is final: it calls an abstract create method and turns any RuntimeException into an IllegalStateException whose message names the interface and the prerequisites. The original exception is passed as the cause. Each of the eleven anonymous callbacks becomes an anonymous subclass of it, passing its interface class and overriding create instead of get.

I considered a reflective helper that looks up each implementation's DependencyProvider constructor and builds the object generically. That would shrink the method a lot, but it does not fit the file. JsonFormatterImpl takes no provider. The package-private Impl classes are meant to be reached only through these explicit mappings. Reflection would also replace a compile-time check on each constructor with a runtime one, which is the opposite of what I am after. Keeping the explicit constructor call in every create method leaves the compiler checking each constructor exactly as it does now. Only the wrapping around the call is shared.

I also considered checking prerequisites up front, when the mapping is added. The only provider operations this method uses are addSingletonMapping and, through the implementations, getSingleton. Asking the provider whether a type is mapped would mean relying on an API I do not otherwise use here. The caller may also legitimately register AnnotationService or NavHashGenerator after this method runs, since the callbacks are lazy and only need them by the time get is called. A check at registration time could therefore reject a valid setup. Reporting at construction time is the point where a missing mapping actually matters.

The prerequisites are passed as plain names rather than Class objects. AnnotationService, ThreadUtils and NavHashGenerator live outside this package and are never referenced in this method. Importing them only to print their names would add coupling this file does not have today. JsonFormatter is in this package, but I still use its simple name so the list reads uniformly in the message.

Choosing what to list takes some care. For GestureAutomation the comment names AnnotationService and ThreadUtils as constructor-time lookups, so both go in. For ElementAutomation the constructor-time lookups are JsonFormatter and NavHashGenerator. ActivityWatcher is fetched on each getElements or findViewByIdentifier call, not in the constructor, so a missing ActivityWatcher cannot make this callback fail. Listing it would mislead, so I leave it out and extend the comment to explain the omission. For the other implementations I do not know their lookups. They get no prerequisite list, and their message only names the interface. The JsonFormatter mapping also has none, because its implementation takes no provider at all.

The message is built only on failure. It reads "Could not create the implementation of " followed by the fully qualified interface name. When there are prerequisites, it adds "; it expects the dependency provider to map " and the names joined by ", ". I avoid String.join and lambdas because the file is written in anonymous-class style and may target an older language level. A StringBuilder loop is safe there.

Take a provider that lacks ThreadUtils when GestureAutomation is first requested. Today get calls new GestureAutomationImpl(dependencyProvider), the constructor's lookup of ThreadUtils throws, and that exception reaches the requester unchanged. With the new code, create throws the same exception, and get catches it. The requester then receives an IllegalStateException with the message "Could not create the implementation of …GestureAutomation; it expects the dependency provider to map AnnotationService, ThreadUtils", with the lookup failure as its cause. For DateAutomation failing in a similar way, the message ends right after the interface name, because no prerequisites are listed for it.

When construction succeeds, nothing changes. create returns the same new instance that get returned before, get hands it back as is, and the provider caches it as a singleton exactly as it did. The order of the eleven addSingletonMapping calls stays the same. So does the set of interfaces mapped and the implementation each one builds. The parameter stays final because each anonymous subclass still captures it inside create, so the javadoc on the method remains accurate.

On edge cases: only RuntimeException is wrapped. Errors pass through untouched, and there are no checked exceptions to consider since create declares none. An exception that is already an IllegalStateException from a nested mapping gets wrapped again. That is intentional. If ElementAutomation fails because the JsonFormatter callback itself failed, the chain then reads from the outer interface down to the inner one, which is exactly the trail someone debugging the setup needs. I make get final so no subclass can bypass the wrapping by accident. create is protected, so the anonymous subclasses can override it but code elsewhere in the package does not see it as public API.

The behavioural difference a caller can notice is the exception type and message when construction fails. Code that catches a specific exception type from getSingleton for these interfaces would now see IllegalStateException instead, though the original is still reachable through getCause. The instrumentation only calls initializeDependencyProvider, and that call registers mappings without constructing anything, so its behaviour does not change.

A test should pin down three things. First, with a provider lacking ThreadUtils, requesting GestureAutomation throws IllegalStateException whose message contains the interface name and both prerequisite names, and whose cause is the original failure. Second, with a provider lacking NavHashGenerator, requesting ElementAutomation names JsonFormatter and NavHashGenerator but not ActivityWatcher. Third, with everything mapped, each of the eleven interfaces resolves to an instance of its implementation class, and a second request returns the same singleton.

@@ -21,6 +21,48 @@
     }
 
     /**
+     * Callback that builds one implementation and, when construction fails, reports which
+     * interface was being built and which mappings its constructor expects the provider to hold.
+     */
+    private abstract static class PrerequisiteCallback<T> implements DependencyProvider.Callback<T> {
+
+        private final Class<T> type;
+        private final String[] prerequisites;
+
+        PrerequisiteCallback(Class<T> type, String... prerequisites) {
+            this.type = type;
+            this.prerequisites = prerequisites;
+        }
+
+        @Override
+        public final T get() {
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(), e);
+            }
+        }
+
+        /** Builds the implementation; any runtime failure is reported by {@link #get()}. */
+        protected abstract T create();
+
+        private String describeFailure() {
+            StringBuilder message = new StringBuilder("Could not create the implementation of ")
+                    .append(type.getName());
+            if (prerequisites.length > 0) {
+                message.append("; it expects the dependency provider to map ");
+                for (int i = 0; i < prerequisites.length; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(prerequisites[i]);
+                }
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * The parameter is final because each anonymous callback captures it and hands it to the
      * implementation it builds.
      */
@@ -28,106 +70,111 @@
         // JsonFormatterImpl takes no provider. ElementAutomationImpl fetches the JsonFormatter
         // singleton in its constructor and stores it in a static field, so every
         // ElementAutomationImpl instance uses the formatter from the most recent construction.
-        dependencyProvider.addSingletonMapping(JsonFormatter.class, new DependencyProvider.Callback<JsonFormatter>() {
+        dependencyProvider.addSingletonMapping(JsonFormatter.class, new PrerequisiteCallback<JsonFormatter>(JsonFormatter.class) {
 
             @Override
-            public JsonFormatter get() {
+            protected JsonFormatter create() {
                 return new JsonFormatterImpl();
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(DateAutomation.class, new DependencyProvider.Callback<DateAutomation>() {
+        dependencyProvider.addSingletonMapping(DateAutomation.class, new PrerequisiteCallback<DateAutomation>(DateAutomation.class) {
 
             @Override
-            public DateAutomation get() {
+            protected DateAutomation create() {
                 return new DateAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(GestureAutomation.class, new DependencyProvider.Callback<GestureAutomation>() {
+        dependencyProvider.addSingletonMapping(GestureAutomation.class,
+                new PrerequisiteCallback<GestureAutomation>(GestureAutomation.class, "AnnotationService", "ThreadUtils") {
 
             @Override
-            public GestureAutomation get() {
+            protected GestureAutomation create() {
                 // GestureAutomationImpl resolves AnnotationService and ThreadUtils in its
                 // constructor; neither is mapped by this method, so the provider must already hold
-                // them when this callback runs.
+                // them when this callback runs. A construction failure names both.
                 return new GestureAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(PropertyAutomation.class, new DependencyProvider.Callback<PropertyAutomation>() {
+        dependencyProvider.addSingletonMapping(PropertyAutomation.class, new PrerequisiteCallback<PropertyAutomation>(PropertyAutomation.class) {
 
             @Override
-            public PropertyAutomation get() {
+            protected PropertyAutomation create() {
                 return new PropertyAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(TextAutomation.class, new DependencyProvider.Callback<TextAutomation>() {
+        dependencyProvider.addSingletonMapping(TextAutomation.class, new PrerequisiteCallback<TextAutomation>(TextAutomation.class) {
 
             @Override
-            public TextAutomation get() {
+            protected TextAutomation create() {
                 return new TextAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(ToggleAutomation.class, new DependencyProvider.Callback<ToggleAutomation>() {
+        dependencyProvider.addSingletonMapping(ToggleAutomation.class, new PrerequisiteCallback<ToggleAutomation>(ToggleAutomation.class) {
 
             @Override
-            public ToggleAutomation get() {
+            protected ToggleAutomation create() {
                 return new ToggleAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(NumberValueAutomation.class, new DependencyProvider.Callback<NumberValueAutomation>() {
+        dependencyProvider.addSingletonMapping(NumberValueAutomation.class,
+                new PrerequisiteCallback<NumberValueAutomation>(NumberValueAutomation.class) {
 
             @Override
-            public NumberValueAutomation get() {
+            protected NumberValueAutomation create() {
                 return new NumberValueAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(SelectAutomation.class, new DependencyProvider.Callback<SelectAutomation>() {
+        dependencyProvider.addSingletonMapping(SelectAutomation.class, new PrerequisiteCallback<SelectAutomation>(SelectAutomation.class) {
 
             @Override
-            public SelectAutomation get() {
+            protected SelectAutomation create() {
                 return new SelectAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(ElementAutomation.class, new DependencyProvider.Callback<ElementAutomation>() {
+        dependencyProvider.addSingletonMapping(ElementAutomation.class,
+                new PrerequisiteCallback<ElementAutomation>(ElementAutomation.class, "JsonFormatter", "NavHashGenerator") {
 
             @Override
-            public ElementAutomation get() {
+            protected ElementAutomation create() {
                 // Besides JsonFormatter, ElementAutomationImpl looks up NavHashGenerator at
                 // construction and ActivityWatcher on each getElements or findViewByIdentifier
-                // call; this method maps neither of them.
+                // call; this method maps neither of them. ActivityWatcher is not listed above
+                // because it cannot make construction fail.
                 return new ElementAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(MotionEventAutomation.class, new DependencyProvider.Callback<MotionEventAutomation>() {
+        dependencyProvider.addSingletonMapping(MotionEventAutomation.class,
+                new PrerequisiteCallback<MotionEventAutomation>(MotionEventAutomation.class) {
 
             @Override
-            public MotionEventAutomation get() {
+            protected MotionEventAutomation create() {
                 return new MotionEventAutomationImpl(dependencyProvider);
             }
 
         });
 
-        dependencyProvider.addSingletonMapping(ScrollAutomation.class, new DependencyProvider.Callback<ScrollAutomation>() {
+        dependencyProvider.addSingletonMapping(ScrollAutomation.class, new PrerequisiteCallback<ScrollAutomation>(ScrollAutomation.class) {
 
             @Override
-            public ScrollAutomation get() {
+            protected ScrollAutomation create() {
                 return new ScrollAutomationImpl(dependencyProvider);
             }
 
